Guide lines dragged on the design panel always land at the raw cursor position, even while the grid is switched on. That makes it hard to line a guide up exactly with the grid, and guides end up at odd fractional values. While the grid is enabled, dragged guides should jump to the nearest grid line along their own axis. Typed positions should stay exactly as entered.

In mouseDragged the tool moves the selected guide straight to the cursor coordinate. For a horizontal guide it checks whether the list already holds y exactly, removes the old position, sets selected to y and adds y when it lies within 0..Dy. Vertical guides are handled the same way with x and Dx. The Grid the tool edits in its option pane is never consulted here, so a visible grid with spacing 50 gives no help at all. Placing a guide on grid line 150 by hand means hitting that pixel exactly, and a slightly off drag leaves something like 147.83 in the guide list.

I want a small private helper that takes a coordinate and the axis. When the grid is enabled it rounds the coordinate to the nearest grid line, which is the origin component for that axis plus a whole number of spacings. It uses origin.getY() for horizontal guides and origin.getX() for vertical ones, and otherwise returns the value unchanged. The drag handler then works with the snapped value everywhere it used the raw one: in the contains check, the new selection and the range test. One side effect helps: while the cursor stays near one grid line, the snapped value equals the guide's current position. The existing contains check then skips the remove and add, so the list is not churned on every mouse move. I considered a separate option to turn this snapping on and off, but the option labels come from a resource bundle whose keys are checked as a fixed set. Tying snapping to the existing grid toggle keeps the set of options unchanged and matches what the user already sees on screen.

A spacing of zero or less would divide by zero or flip the rounding, so the helper only snaps when the spacing is strictly positive. The value is computed the same way each time, so equal inputs give equal doubles and the exact contains check still works. Snapping can push a value just outside the panel. With origin 10, spacing 50 and Dy 600, a cursor at 600 snaps to 610 and the guide is not added. That is consistent with the existing rule that a guide outside 0..Dy is dropped. The dialog path in mouseReleased stays raw, because a typed number is an explicit request. New guides started by a press outside the panel keep their raw start value, and snapping only applies once they are dragged. The comment example in the drag handler assumes unsnapped values, so I will note that it describes the grid being off.

Take grid spacing 50, origin (0, 0), Dy 600 and a horizontal guide at 100. Dragging to y 117.3 today moves the guide to 117.3. With the change, 117.3 / 50 rounds to 2, giving 100, which is already in the list, so nothing changes. Moving on to y 130 rounds 2.6 to 3 and moves the guide to 150. With the grid disabled both drags behave exactly as today.

A test should enable the grid with a known spacing and origin, press on an existing guide and drag to an off-grid coordinate, then assert that the guide list holds the snapped value. It should repeat the drag with the grid disabled and expect the raw value.

@@ -367,34 +367,37 @@
 
 			if ( _horizontal )
 			{
+				// While the grid is enabled the new position is the nearest grid line.
+				final double newY = snapToGrid( y, true );
 				final List<Double> horizontal = guides.getHorizontal();
 				// When a guide already sits at exactly the new value nothing changes, which keeps
 				// duplicates out of the list, and _selected keeps its old value.
-				if ( !horizontal.contains( y ) )
+				if ( !horizontal.contains( newY ) )
 				{
 					guides.removeHorizontal( selected );
-					selected = y;
+					selected = newY;
 					// A position outside 0..Dy is not added, so dragging a guide off the panel
 					// removes it, while _selected keeps following the cursor and dragging back in
-					// adds it again. Example: with Dy 600, dragging from 50 to 650 removes 50 and
-					// adds nothing, and moving on to 580 adds 580. A new guide started outside the
-					// panel appears once the drag enters the range.
-					if ( y >= 0.0 && y <= panel.getDy() )
-					{
-						guides.addHorizontal( y );
+					// adds it again. Example: with Dy 600 and the grid off, dragging from 50 to 650
+					// removes 50 and adds nothing, and moving on to 580 adds 580. A new guide
+					// started outside the panel appears once the drag enters the range.
+					if ( newY >= 0.0 && newY <= panel.getDy() )
+					{
+						guides.addHorizontal( newY );
 					}
 				}
 			}
 			else
 			{
+				final double newX = snapToGrid( x, false );
 				final List<Double> vertical = guides.getVertical();
-				if ( !vertical.contains( x ) )
+				if ( !vertical.contains( newX ) )
 				{
 					guides.removeVertical( selected );
-					selected = x;
-					if ( x >= 0.0 && x <= panel.getDx() )
-					{
-						guides.addVertical( x );
+					selected = newX;
+					if ( newX >= 0.0 && newX <= panel.getDx() )
+					{
+						guides.addVertical( newX );
 					}
 				}
 			}
@@ -456,4 +459,27 @@
 		// Cleared on every release so later drags do nothing until a new press selects a guide.
 		_selected = null;
 	}
+
+	/**
+	 * Rounds a guide position to the nearest grid line when the grid is enabled
+	 * and has a positive spacing; otherwise the value is returned unchanged.
+	 *
+	 * @param value      Position to snap.
+	 * @param horizontal {@code true} for a y value, {@code false} for an x value.
+	 *
+	 * @return Snapped position.
+	 */
+	private double snapToGrid( final double value, final boolean horizontal )
+	{
+		double result = value;
+		final Grid grid = _panelConfigurator.getGrid();
+		final double spacing = grid.getSpacing();
+		if ( grid.isEnabled() && spacing > 0.0 )
+		{
+			final Vector2D origin = grid.getOrigin();
+			final double offset = horizontal ? origin.getY() : origin.getX();
+			result = offset + (double)Math.round( ( value - offset ) / spacing ) * spacing;
+		}
+		return result;
+	}
 }
